The meeting screen's banner and convention requests can overwrite each other. If the user changes the industry, region or time filter, or refreshes, while an earlier request is still in flight, that older response can land last. The list then shows results for filters that are no longer selected, and a stale failure can stop the refresh indicator of the newer request. Only the most recent request of each kind should be allowed to publish. The screen also needs a way to drop whatever is still pending, for example when the filters are reset.

Today both loaders follow the same pattern. They build a request, send it through `RxSchedulers.applySchedulers()`, and subscribe an anonymous `HttpCallback`. That callback writes straight into LiveData as soon as an answer arrives. For banners, `onSuccess` sets `getBanners()` and `httpError` sets `getErrorMessage()`. For conventions, `onSuccess` hands the page to `PageLoader.Companion.load`, and `httpError` sets the message, turns `getRefreshing()` off and sets the error flag to `page <= 1`. Nothing records which call a response belongs to, so whichever response arrives last wins.

For the convention list this is a real ordering bug, not a theoretical one. The filter values are captured only in the request body. Suppose the user picks industry A, and the fragment calls `loadConventions` with page 1. Before that answer returns, they pick industry B and a second page-1 call goes out. If B's answer arrives first and A's second, `PageLoader` is called last with A's list and page 1, so the screen shows A's conventions under B's labels. The same thing happens when a load-more of page 3 is still running and the user pulls to refresh: the late page-3 answer gets merged into the freshly refreshed list.

The error path has the same weakness. Take a page-3 request that fails after the user has already started a page-1 refresh. Today `httpError` publishes that old message, sets `getRefreshing()` to false while the refresh is still running, and sets the error flag to false because `page <= 1` is false for 3. The refresh indicator stops early and the message describes a request the user no longer cares about.

Banners are less dramatic, but the shape is identical. `loadBanners` has no parameters, so two calls ask for the same thing. Still, an older failure arriving after a newer success would put an error into `errorMessage` even though the banners are fine. A late older success could also replace a fresher list.

I want each kind of request to remember a sequence number taken at the moment it is sent. The callback publishes only if that number is still the newest one. The view model gets two private int counters, one for banners and one for conventions. `loadBanners` and `loadConventions` each pre-increment their counter and capture the result in a final local that the anonymous callback closes over. Both `onSuccess` and `httpError` return early when the captured value no longer equals the counter. The rest of each callback is left exactly as it is, so a current response behaves the same as today.

I considered disposing the older subscription instead. That would also save bandwidth, but `subscribe` is given an `HttpCallback`, and I have no handle on a `Disposable` without relying on how that class is built, which I would rather not assume. I also considered comparing the filter strings of the response against the latest ones. That fails in two cases that matter: a refresh with unchanged filters racing a load-more, and two identical requests whose answers disagree. A plain counter covers every case with a single comparison, and it does not care what the page or filters were.

Threading needs no extra machinery. The callbacks already call `setValue`, which LiveData accepts only on the main thread. So the callbacks must already run there, which probably means `applySchedulers` observes on the main thread. The load methods are called from the fragment, which also runs on the main thread. The counters are therefore read and written on one thread, and plain ints without volatile or atomics are enough. Overflow is harmless because only equality is tested, and after wrapping the newest value still differs from any recent older one.

The convention counter moves forward on every call, whatever the page. That is intended: a newer request of any page makes older answers irrelevant. It cannot wrongly drop a normal load-more, because a later page needs `afterId`, the id of the last item already shown. The caller can only know that once the previous page has been published, so in normal scrolling each request is the newest when its answer arrives.

I also want a public way to invalidate everything in flight. It is useful when the fragment resets its filters or leaves the list. It bumps both counters, so any answer still on its way is ignored. Because the ignored convention answer would have been the one to stop the refresh indicator, this method also sets `getRefreshing()` to false, which the file already does in the error path. I leave `getLoading()` alone because only `PageLoader` manages it here. Already published banners, conventions and messages stay as they are.

Several comments need mending. The class header must say that an in-flight call of the same kind is superseded by a newer one. The `httpError` comment in `loadConventions` must say it applies to the latest request only. The page-3 example there remains true for a current request. The small helpers that compare a captured number against the counter get short comments as well.

Example one: the fragment calls `loadConventions` for A (sequence 1), then for B (sequence 2), and the answers arrive B then A. With the new lines, B's callback sees 2 == 2 and calls `PageLoader` with page 1. A's callback sees 1 != 2 and returns, so the list keeps B's conventions. Example two: a page-3 load gets sequence 5, then a refresh gets sequence 6, and the page-3 call fails. Today that failure stops refreshing and sets error to false. With the new lines it compares 5 with 6 and does nothing, so the refresh keeps its indicator until its own answer arrives.

For callers nothing compiles differently. `viewModels<MeetingViewModel>()` still creates the class, every existing getter and field keeps its name and type, and both load methods keep their signatures. The one visible difference is that superseded responses no longer reach the LiveData, which is the point of the task. Request bodies, the page size of "20" and the arguments to `PageLoader` are untouched, so nothing the server sees changes.

A test should call `loadConventions` twice and deliver the two answers in reverse order. It should check that only the second reaches `PageLoader` and that the data reflects it. A second case should fail an older request after a newer one has started and assert that `getMessage()`, `getRefreshing()` and `getError()` are untouched. Banners need the same pair of checks. A last case should call the new discard method with a request pending, then verify that refreshing is false and that the late answer publishes nothing.

@@ -5,7 +5,10 @@
  * fields. loadConventions builds a filter request and hands each successful page to PageLoader
  * along with the paging LiveData inherited from PageViewModel. Both calls run through
  * RxSchedulers.applySchedulers before subscribing, and each callback receives this view model as
- * its constructor argument.
+ * its constructor argument. Every call to loadBanners or loadConventions supersedes any earlier
+ * call of the same kind that is still in flight: each request remembers a sequence number taken
+ * when it is sent, and its callback publishes nothing unless that number is still the latest, so
+ * an older response can never overwrite newer banners or the list of a newer filter or refresh.
  */
 package com.renrarel.meeting.viewmodel;
 
@@ -42,6 +45,19 @@
     @NotNull
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recent banner request. A banner response is published only if
+     * the number it was sent with is still this one.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * Sequence number of the most recent convention request. It moves on with every call to
+     * loadConventions, whatever the page, so a page asked for under an older filter or before a
+     * refresh is dropped when it arrives.
+     */
+    private int conventionRequestSeq;
+
     @NotNull
     public final MutableLiveData<String> getErrorMessage() {
         return errorMessage;
@@ -62,14 +78,41 @@
         return conventions;
     }
 
+    // True if no banner request has been sent since the one that took this sequence number.
+    private boolean isLatestBannerRequest(int seq) {
+        return seq == bannerRequestSeq;
+    }
+
+    // True if no convention request has been sent since the one that took this sequence number.
+    private boolean isLatestConventionRequest(int seq) {
+        return seq == conventionRequestSeq;
+    }
+
+    /**
+     * Marks every banner and convention request still in flight as superseded, so whatever they
+     * return is ignored. The refresh indicator is stopped, because the ignored convention response
+     * would have been the one to stop it. Values already published are left as they are.
+     */
+    public final void discardPendingLoads() {
+        bannerRequestSeq++;
+        conventionRequestSeq++;
+        getRefreshing().setValue(false);
+    }
+
     public final void loadBanners() {
         // The request body comes from a new JWMeetingNetRequest with no fields set here.
+        // Any banner request still in flight is superseded by this one.
+        final int seq = ++bannerRequestSeq;
         JWBaseNetRequest request = new JWMeetingNetRequest();
         ApiClient.Companion.get().postBanners(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<? extends JwBanner>>(this) {
                     @Override
                     public void onSuccess(List<? extends JwBanner> data) {
+                        if (!isLatestBannerRequest(seq)) {
+                            // A newer banner request was sent after this one; its answer wins.
+                            return;
+                        }
                         // The cast from the wildcard list is unchecked; it only narrows the static
                         // type so the value fits the element type of banners.
                         getBanners().setValue((List<JwBanner>) data);
@@ -77,6 +120,10 @@
 
                     @Override
                     public void httpError(String errorMessage) {
+                        if (!isLatestBannerRequest(seq)) {
+                            // A stale failure must not report an error for newer banners.
+                            return;
+                        }
                         getErrorMessage().setValue(errorMessage);
                     }
                 });
@@ -89,6 +136,9 @@
      * @param mTvTimeValue     时间
      */
     public final void loadConventions(@Nullable Context context, final int page, @NotNull String mTvIndustryValue, @NotNull String mTvRegionValue, @NotNull String mTvTimeValue, @NotNull String afterId) {
+        // Any convention request still in flight, for any page or filter, is superseded by this
+        // one; its response will be ignored when it arrives.
+        final int seq = ++conventionRequestSeq;
         // Builds the filter body in this order: the industry, the region value stored as the
         // request's status field, the time filter, and the id of the last item already shown
         // (afterId). It also sets a page size of 20, sent as a string.
@@ -104,6 +154,11 @@
                 .subscribe(new HttpCallback<List<? extends JwConvention>>(this) {
                     @Override
                     public void onSuccess(List<? extends JwConvention> meData) {
+                        if (!isLatestConventionRequest(seq)) {
+                            // Sent under an older filter or before a refresh; merging it would
+                            // mix results that no longer match what the user asked for.
+                            return;
+                        }
                         // The page number goes to PageLoader with the inherited data, result,
                         // loading, refreshing and empty LiveData, and meData fills two argument
                         // slots; how the list is merged and which flags change is decided there.
@@ -112,9 +167,15 @@
 
                     @Override
                     public void httpError(String errorMessage) {
-                        // On failure the message is published and the refresh indicator is
-                        // stopped. The error flag is set to true only for the first page (page 1
-                        // or lower), so a failure while loading page 3 sets it to false.
+                        if (!isLatestConventionRequest(seq)) {
+                            // A superseded request's failure must not stop the newer request's
+                            // refresh indicator or report its error.
+                            return;
+                        }
+                        // On failure of the latest request the message is published and the
+                        // refresh indicator is stopped. The error flag is set to true only for
+                        // the first page (page 1 or lower), so a failure while loading page 3
+                        // sets it to false.
                         MutableLiveData messageData = getMessage();
                         messageData.setValue(errorMessage);
                         getRefreshing().setValue(false);
